The menu and screen tests only walk the happy path. The progress arrow is checked at two mid-cycle values but never with no progress or at the end of a cycle. Shift-click is only tried with an inventory that has room. Tooltips are only checked over a filled machine slot, and menu state is sent once in each direction, never overwritten. These edge cases are where menu and screen code usually breaks, and today none of them would be caught. The suite should cover them and keep every check it already makes.

The test class opens a machine menu by right-clicking with an empty hand, then inspects the server and client menus and the calls the screen records on a GuiGraphics. The grinder test checks the arrow once, at 11 wide after 100 ticks at heat 80. The readings test checks it once more, at 17 wide after progress is set to 17. The shift-click test moves both machine slots into an inventory that was just cleared, then moves dust from inventory slot 9 back into the input. The tooltip test hovers the filled input slot at 125 + 56 + 8, 37 + 35 + 8 and then the empty corner at 0,0. The menu state test sends "hot" under 0 and "label" from the server, sends true under 1 and "enabled" from the client, and reads each value on the other side.

Every one of these is a middle case. A screen that always draws some arrow, even at zero progress, would pass. So would one that overshoots at the end of a cycle, one that deletes a stack when shift-click finds no room, one that draws an empty tooltip for an empty slot, or a state map that keeps the first value sent under a key. I want each of those boundaries pinned, and each one rests on behaviour this class already relies on.

First the arrow. The readings test shows that progress 17 gives a blit 17 wide at 80,35. The grinder test's comment ties the arrow to the 22-wide JEI click area. So progress is probably counted in the arrow's own pixels, with 22 as a full cycle. I set heat to 80 before opening, as the grinder test does. Then I set progress to 0 and render, and assert that every blit at 80,35 has width 0. That also passes when nothing is drawn there at all, which is the outcome I expect. Then I set progress to 22 and assert that the widths at 80,35 include 22 and that none exceeds 22. For example, today's lines never check progress 0. With the new case, a screen that draws a 1-pixel arrow at progress 0 yields the list [1] and fails. A screen that computes 23 at the end of a cycle also fails the bound.

Filtering blits at 80,35 appears twice already, once with findFirst and once with anyMatch, and the new case needs it twice more. So I pull it into a small helper that returns the widths in draw order. I leave the two existing uses alone, because rewriting them would add churn and buy nothing. Tooltips get the same treatment. The extraction of "tooltip" entries is written out inline in the tooltip test, and the new hover case needs it two more times, so a helper next to strings is the natural place. I call it tooltipLines rather than tooltip, so it does not read like the local variable of that name it replaces.

Rewriting the existing tooltip test onto the helper must not loosen it. The filled-slot assertion keeps its exact two-line list. The noneMatch over "tooltip" entries at 0,0 becomes an equality with an empty list. For a list of strings the two say the same thing, so nothing is dropped.

The new hover case covers two spots. The input slot at 125 + 56 + 8, 37 + 35 + 8, left empty, must give no tooltip lines. Today the only hover over a slot has an item in it, so a screen that draws an empty tooltip box for any hovered slot would go unnoticed. The player inventory slot is the other spot. The shift-click test already says menu slot 2 takes its item from inventory slot 9. In the usual container layout that slot is drawn at 8,84, so the mouse goes to 125 + 8 + 8, 37 + 84 + 8. That layout is probably what this menu uses, but it rests on the menu following the common arrangement, and the test is where that gets confirmed. I put a Rotary Grinder item in inventory slot 9 before opening, so the open sync carries it to the client menu. The expected lines are then the same two as in the existing test: "Rotary Grinder" and the grey "Hold SHIFT for info" line. The test clears the inventory before and after, because the shift-click test also uses the server player's inventory and relies on starting from zero.

For shift-click with no room, I fill main inventory slots 0 to 35 with 64 stone each. The grinder test's comment counts 36 player inventory slots in the menu, and those are the ones shift-click can reach. Armour and offhand stay empty and play no part. Then I shift-click menu slot 0, which holds 5 iron ingots. The machine must still hold 5, and carried(Items.IRON_INGOT) must be 0. So a quick-move that finds no room leaves the stack where it is and neither deletes nor duplicates it.

The same test then opens exactly one partial gap. Slot 35 gets 62 ingots instead of stone, leaving room for 2. A second shift-click should move only those 2, so the machine keeps 3 and the player carries 64. Before the second click the counts are 5 in the machine and 62 carried. Afterwards they must be 3 and 64, which shows the stack was split rather than moved whole or refused. Slot 35 is a main inventory slot, so it is among the 36 the menu exposes.

In the menu state test, overwriting is the case that matters. Sending "cold" under 0 and "label" after "hot" must make the client read "cold". The server, which sent it, must read "cold" too. Reading "label" under 1, where nothing was sent, must give the default "". That proves the first number and the name together select the value, so a string under 0 does not leak into a read under 1. On the client side, I add a read of the client's own "enabled" under 1 after the client sent true, since the sender is presumably expected to see its own value. I keep to strings and booleans, the two types the existing sends already use. Other value types may not be carried by the state packets at all, and guessing there would make the test fragile for no gain.

Positions for the new grinders are picked to avoid the existing ones: 400, 470, 480, 490 and 460, plus the run from 410 that the every-machine test steps through two at a time. With 22 machines that run ends at 452, and the last blocks without a menu are placed at 454. So 500, 510 and 520 are free, and each new test gets its own block. That keeps tests independent when they run in any order against the shared world TestWorld boots.

I considered putting the new arrow and hover assertions into the existing grinder and tooltip tests rather than new methods. Those tests already mix several concerns, and a failure in one boundary would hide the checks after it. Separate methods named for the case they pin read better and fail independently.

The file's opening comment lists what the class covers. Once these cases exist it would understate that, so I extend it to mention empty and full progress, shift-click with a full inventory, tooltips over empty and inventory slots, and overwritten menu state. No production code changes, no check is removed or relaxed, and no new import is needed: List, Items, ItemStack, the assertion methods and the Host calls are all used in the file already.

@@ -2,7 +2,10 @@
  * Opens machine menus by right-clicking with an empty hand and checks the server and client menus,
  * their slots, shift-click moves and the screen Host renders. Drawn calls are read by kind,
  * position and size to find strings, textures, the progress arrow and tooltips. Other checks cover
- * every machine that has a menu and sending menu state from either side to the other.
+ * every machine that has a menu and sending menu state from either side to the other. The edges
+ * are covered too: the arrow with no progress and with a full cycle, shift-click into an inventory
+ * that is full or has room for only part of a stack, tooltips over an empty machine slot and over
+ * the player's inventory, and menu state that is sent again under the same key.
  */
 package net.taldavan.prodigytech;
 
@@ -50,6 +53,17 @@
 
 	private static List<String> strings(GuiGraphics graphics) {
 		return graphics.drawn().stream().filter(drawn -> drawn.kind().equals("string")).map(GuiGraphics.Drawn::what).toList();
+	}
+
+	private static List<String> tooltipLines(GuiGraphics graphics) {
+		return graphics.drawn().stream().filter(drawn -> drawn.kind().equals("tooltip")).map(GuiGraphics.Drawn::what).toList();
+	}
+
+	/**
+	 * Widths of the blits drawn at the progress arrow's 80,35, in draw order.
+	 */
+	private static List<Integer> arrowWidths(GuiGraphics graphics) {
+		return graphics.drawn().stream().filter(drawn -> drawn.kind().equals("blit") && drawn.x() == 80 && drawn.y() == 35).map(GuiGraphics.Drawn::width).toList();
 	}
 
 	@Test
@@ -81,6 +95,22 @@
 		assertEquals(3, TestWorld.slot(pos, 1).getCount());
 	}
 
+	@Test
+	void theArrowDrawsNothingWithoutProgressAndFillsItsClickAreaAtTheEndOfACycle() {
+		BlockPos pos = TestWorld.place(ProdigyTechModBlocks.ROTARY_GRINDER.get(), 500, 0, 0);
+		Host.setData(pos, "prodigy_tech:heat", 80);
+		open(pos);
+		// Nothing wider than 0 is drawn at the arrow's place before any progress is made.
+		Host.setData(pos, "prodigy_tech:progress", 0);
+		assertTrue(arrowWidths(Host.renderScreen(0, 0)).stream().allMatch(width -> width == 0));
+		// Progress counts in the arrow's pixels, so 22 fills the 22 of the JEI click area and no
+		// more.
+		Host.setData(pos, "prodigy_tech:progress", 22);
+		List<Integer> full = arrowWidths(Host.renderScreen(0, 0));
+		assertTrue(full.contains(22));
+		assertTrue(full.stream().allMatch(width -> width <= 22));
+	}
+
 	/**
 	 * Sums the item's count over every slot of the server player's inventory.
 	 */
@@ -114,6 +144,28 @@
 	}
 
 	@Test
+	void shiftClickIntoAFullInventoryKeepsTheStackAndMovesOnlyWhatFits() {
+		Host.serverPlayer().getInventory().clearContent();
+		BlockPos pos = TestWorld.place(ProdigyTechModBlocks.ROTARY_GRINDER.get(), 510, 0, 0);
+		TestWorld.put(pos, 0, new ItemStack(Items.IRON_INGOT, 5));
+		open(pos);
+		// The 36 main inventory slots the menu shows are filled with full stacks of stone, leaving
+		// no room for the ingots.
+		for (int i = 0; i < 36; i++)
+			Host.serverPlayer().getInventory().setItem(i, new ItemStack(Items.STONE, 64));
+		Host.shiftClick(0);
+		assertEquals(5, TestWorld.slot(pos, 0).getCount());
+		assertEquals(0, carried(Items.IRON_INGOT));
+		// One slot with room for 2 more ingots takes only those 2, and the machine keeps the other
+		// 3.
+		Host.serverPlayer().getInventory().setItem(35, new ItemStack(Items.IRON_INGOT, 62));
+		Host.shiftClick(0);
+		assertEquals(3, TestWorld.slot(pos, 0).getCount());
+		assertEquals(64, carried(Items.IRON_INGOT));
+		Host.serverPlayer().getInventory().clearContent();
+	}
+
+	@Test
 	void readingsSetWhileTheScreenIsOpenAreDrawnOnTheNextRender() {
 		BlockPos pos = TestWorld.place(ProdigyTechModBlocks.ROTARY_GRINDER.get(), 480, 0, 0);
 		open(pos);
@@ -130,9 +182,21 @@
 		open(pos);
 		// The mouse is put inside the input slot holding a Rotary Grinder item, so the tooltip is
 		// the same two lines as the unshifted item hover.
-		List<String> tooltip = Host.renderScreen(125 + 56 + 8, 37 + 35 + 8).drawn().stream().filter(drawn -> drawn.kind().equals("tooltip")).map(GuiGraphics.Drawn::what).toList();
-		assertEquals(List.of("Rotary Grinder", "\u00A77Hold \u00A7fSHIFT \u00A77for info"), tooltip);
-		assertTrue(Host.renderScreen(0, 0).drawn().stream().noneMatch(drawn -> drawn.kind().equals("tooltip")));
+		assertEquals(List.of("Rotary Grinder", "\u00A77Hold \u00A7fSHIFT \u00A77for info"), tooltipLines(Host.renderScreen(125 + 56 + 8, 37 + 35 + 8)));
+		assertEquals(List.of(), tooltipLines(Host.renderScreen(0, 0)));
+	}
+
+	@Test
+	void anEmptyMachineSlotDrawsNoTooltipAndAFilledInventorySlotDrawsItsItems() {
+		Host.serverPlayer().getInventory().clearContent();
+		BlockPos pos = TestWorld.place(ProdigyTechModBlocks.ROTARY_GRINDER.get(), 520, 0, 0);
+		// Inventory slot 9 is the first of the main inventory, drawn at 8,84 below the machine.
+		Host.serverPlayer().getInventory().setItem(9, new ItemStack(ProdigyTechModBlocks.ROTARY_GRINDER.get()));
+		open(pos);
+		// The input slot is left empty, so hovering it draws no tooltip at all.
+		assertEquals(List.of(), tooltipLines(Host.renderScreen(125 + 56 + 8, 37 + 35 + 8)));
+		assertEquals(List.of("Rotary Grinder", "\u00A77Hold \u00A7fSHIFT \u00A77for info"), tooltipLines(Host.renderScreen(125 + 8 + 8, 37 + 84 + 8)));
+		Host.serverPlayer().getInventory().clearContent();
 	}
 
 	@Test
@@ -172,6 +236,13 @@
 		assertEquals("hot", client.getMenuState(0, "label", ""));
 		client.sendMenuStateUpdate(Host.clientPlayer(), 1, "enabled", true, true);
 		assertEquals(true, server.getMenuState(1, "enabled", false));
+		assertEquals(true, client.getMenuState(1, "enabled", false));
 		assertEquals(false, client.getMenuState(1, "missing", false));
+		// Sending again under the same key replaces the value on both sides, and the same name read
+		// under another number is not the one sent.
+		server.sendMenuStateUpdate(Host.serverPlayer(), 0, "label", "cold", false);
+		assertEquals("cold", client.getMenuState(0, "label", ""));
+		assertEquals("cold", server.getMenuState(0, "label", ""));
+		assertEquals("", client.getMenuState(1, "label", ""));
 	}
 }
